The initialisation check for salary adjustment records only rejects a second row for the same file and item when its effective date is exactly the same as an earlier row's. Rows whose effective periods overlap get through. One example is a row running from January to June and another starting in March. Those rows are then imported as conflicting salary periods for one person. The check should also reject a row whose effective period overlaps a row already accepted in the batch for the same file and item, with its own failure message. Exact duplicates keep their current message.

Today `initValidate` runs each row in `dataMap` through a fixed chain of checks: file exists, status C or D, no other batch's initialisation in progress, item present, start date present, start not after end. The last check is the uniqueness test. A `Set<String>` called `uniqueKeys` holds keys built from file id, item id and `bsed.getTime()`. `Set.add` returns false for a repeated key, so the first row in `dataMap` order wins and a later row with the same key fails with "同一定调薪档案同一定调薪项目的生效日期重复".

That key only catches an identical start instant. Take file 5, item 7. Row A runs from 2024-01-01 to 2024-06-30. Row B starts 2024-03-01 with `bsled` null. The keys differ in their millisecond part, so both rows pass and both land in `groupData` under the file number. The two periods cover the same months for the same person and the same item, so the imported history holds two salaries at once. Nothing in the chain sees this, because it never compares a row's period with another row's period, only its start instant with other rows' start instants.

I want a row to fail when its period overlaps one already accepted for the same file and item. Detecting that needs the accepted periods, not just start keys. So I am replacing `uniqueKeys` with a map from a "file_item" key to a list of `Date[]` pairs (start and end) of the rows that passed. I considered keeping `uniqueKeys` and adding a separate period map next to it. The trouble is the add-on-test trick. `uniqueKeys.add` puts the key in the set as a side effect of the test. If an overlap check came after it and failed, the failed row's key would stay in the set. A later row with that start date would then be reported as a duplicate of a row that was never accepted. One structure, written to only once a row has passed everything, avoids that and keeps today's rule that only passing rows count.

The duplicate message must not change for the case it covers today. An identical start date always overlaps, so if the overlap test ran alone, exact duplicates would get the new message. I keep two links in the chain. First, `hasSameStart` compares start millis against the accepted periods for the key and reports the existing message "HCDMInitValidateHelper_6". Then `hasOverlap` reports a new message, "HCDMInitValidateHelper_7", "同一定调薪档案同一定调薪项目的生效期间重叠". Start millis are compared through `getTime()`, as the old key did, so a `Timestamp` and a plain `Date` with the same instant still count as equal.

Overlap is inclusive at both ends, and a null `bsled` means open-ended. An accepted period [s, e] and a new one [bsed, bsled] overlap when `bsed` is not after `e` (or `e` is null) and `s` is not after `bsled` (or `bsled` is null). Treating the end date as the last effective day matches the existing check, which rejects only `bsed.after(bsled)` and so allows a one-day period where start equals end. By the same reading, a row ending 2024-06-30 and one starting 2024-07-01 touch but do not overlap, while a row starting on the previous row's end date does overlap. Both helpers run only after the earlier links have established `bsed != null`, so they never dereference a null start. Accepted periods with a null end are handled by the null test on `period[1]`.

The key is built in one small `periodKey` helper. It is used for the lookup in both checks and for recording the period. That avoids repeating `fileId + "_" + itemId` three times and getting it wrong in one place. The start millis drop out of the key because the list now carries the dates.

The list for a key is missing until the first row for that file and item passes. The two predicates take a possibly null list and return false for it, so `acceptedPeriods.get(...)` can be passed straight in. After a row passes, next to `depempIds.put`, I record its period with `computeIfAbsent(..., key -> Lists.newArrayList()).add(new Date[] {bsed, bsled})`. That needs Guava's `Lists`, from the library the file already takes `Maps` and `Sets` from, plus `java.util.List`.

The order matters the same way it does now. The first row in `dataMap` order is accepted and later conflicting rows fail. Suppose row D, starting 2023-01-01 with no end, comes after A. Under the present lines D passes, since its key is new. Under the new lines D fails with the overlap message, because its open end covers A's months. Had D come first, A would be the one to fail. That matches how duplicates are resolved today, and I am not trying to pick a "better" row.

Continuing the example, row C from 2024-07-01 with no end passes under both versions when only A precedes it. A second row with `bsed` 2024-01-01 fails with the duplicate message under both. Row B now fails with the overlap message where it used to pass. The overlap test only looks at periods accepted for the same item. Rows on the same file with different items are untouched, as are rows on different files with the same item.

The scope stays inside the batch. The check does not compare rows with salary records already stored on the file. That would need another query, and it is a separate decision about how initialisation data meets existing history. Rows on files blocked by `initFiles`, or failing any earlier check, never reach the period checks, never record a period, and so cannot block later rows.

Callers in `HCDMInitDomainDataService` receive the same map shape: `groupData` and `depempIds`, or an empty map when nothing passes. The only visible difference is that some rows which passed before now carry a failure message in `initOutParam` and are absent from `groupData`. The method's Javadoc and the comment on the old set describe the uniqueness rule, so I am updating both to state the overlap rule. The class-level note that only the first failure is reported stays true.

A test should pin down several cases. Two rows with the same start date still fail with message 6. A row starting inside an accepted closed period fails with message 7. An earlier open-ended row blocks a later one. Adjacent periods, one ending the day before the next starts, both pass. A row that fails for another reason, such as a missing item, does not cause a later row with the same start to be reported as a duplicate. Finally, the same periods on different items both pass.

@@ -8,11 +8,13 @@
  */
 package kd.swc.hcdm.business.init;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -42,7 +44,8 @@
 
     /**
      * 校验初始化数据：档案须存在且为已审核或已失效，薪酬项目与生效日期必填，生效日期不晚于失效日期，
-     * 同一档案同一项目同一生效日期只能有一行，且档案上没有进行中的初始化数据；未通过的数据在 initOutParam 中记下失败原因。
+     * 同一档案同一项目同一生效日期只能有一行，同一档案同一项目各行的生效期间不能重叠，且档案上没有进行中的初始化数据；
+     * 未通过的数据在 initOutParam 中记下失败原因。
      *
      * @return groupData -> (档案编号 -> (中间ID -> 数据))，depempIds -> (中间ID -> 档案的组织人员ID)；没有通过的数据时返回空
      */
@@ -76,10 +79,11 @@
 
         Map<String, Map<Long, DynamicObject>> groupData = Maps.newHashMap();
         Map<Long, Long> depempIds = Maps.newHashMap();
-        // Holds file_item_startMillis keys such as "5_7_86400000". Set.add returns false for a
-        // repeated key, so the first row in dataMap order passes and later rows with that key
-        // fail.
-        Set<String> uniqueKeys = Sets.newHashSet();
+        // Effective periods {bsed, bsled} of rows that have passed, keyed by file_item such as
+        // "5_7". The first row in dataMap order passes; a later row with the same start date fails
+        // as a duplicate, and a later row whose period overlaps an accepted one fails as an
+        // overlap. Only passing rows record a period.
+        Map<String, List<Date[]>> acceptedPeriods = Maps.newHashMap();
         for (Map.Entry<Long, DynamicObject> entry : dataMap.entrySet()) {
             Long mid = entry.getKey();
             DynamicObject data = entry.getValue();
@@ -102,8 +106,10 @@
                 error = ResManager.loadKDString("生效日期不能为空", "HCDMInitValidateHelper_4", PROJECT);
             } else if (bsled != null && bsed.after(bsled)) {
                 error = ResManager.loadKDString("生效日期不能晚于失效日期", "HCDMInitValidateHelper_5", PROJECT);
-            } else if (!uniqueKeys.add(fileId + "_" + itemId + "_" + bsed.getTime())) {
+            } else if (hasSameStart(acceptedPeriods.get(periodKey(fileId, itemId)), bsed)) {
                 error = ResManager.loadKDString("同一定调薪档案同一定调薪项目的生效日期重复", "HCDMInitValidateHelper_6", PROJECT);
+            } else if (hasOverlap(acceptedPeriods.get(periodKey(fileId, itemId)), bsed, bsled)) {
+                error = ResManager.loadKDString("同一定调薪档案同一定调薪项目的生效期间重叠", "HCDMInitValidateHelper_7", PROJECT);
             }
             if (error != null) {
                 LOGGER.info("HCDMInitValidateHelper batch {} mid {} failed: {}", batch, mid, error);
@@ -114,6 +120,8 @@
             // Rows are grouped by file number, keeping dataMap iteration order within each group.
             groupData.computeIfAbsent(file.getString("number"), key -> Maps.newLinkedHashMap()).put(mid, data);
             depempIds.put(mid, file.getLong("depemp.id"));
+            acceptedPeriods.computeIfAbsent(periodKey(fileId, itemId), key -> Lists.newArrayList())
+                .add(new Date[] {bsed, bsled});
         }
         // With no passing rows the returned map is empty, so callers must handle missing groupData
         // and depempIds keys.
@@ -124,4 +132,24 @@
         result.put("depempIds", depempIds);
         return result;
     }
+
+    private static String periodKey(long fileId, long itemId) {
+        return fileId + "_" + itemId;
+    }
+
+    /**
+     * 已通过的期间中是否有生效日期与本行相同的；periods 为空表示该档案该项目还没有通过的数据
+     */
+    private static boolean hasSameStart(List<Date[]> periods, Date bsed) {
+        return periods != null && periods.stream().anyMatch(period -> period[0].getTime() == bsed.getTime());
+    }
+
+    /**
+     * 已通过的期间中是否有与本行期间重叠的：生效日期与失效日期都包含在期间内，失效日期为空表示一直有效
+     */
+    private static boolean hasOverlap(List<Date[]> periods, Date bsed, Date bsled) {
+        return periods != null && periods.stream()
+            .anyMatch(period -> (period[1] == null || !bsed.after(period[1]))
+                && (bsled == null || !period[0].after(bsled)));
+    }
 }
